The system user locator from the first successful login is reused for the life of the JVM. If the server stops accepting it, every descriptor request that relies on it keeps sending the dead value until restart. Callers need a way to force a fresh system login.

The static systemUserLocator is filled by the first login that yields a value, and from then on getUserLocator returns it before reaching the login command. Nothing clears it. That suits a locator that stays valid forever, but a server can probably expire a session or restart while this JVM keeps running. The field is private, so code that notices the problem has no remedy, and creating another instance does not help because the value is shared.

I want an explicit public static reset that puts the field back to null, so the existing login path runs on the next request that needs the system locator. The alternative is to detect a rejected locator and retry automatically, but I would have to know which command results mean a dead session, and nothing here establishes that. A time limit would be a guess about the server's session length. The reset is static because the value belongs to all instances, and it leaves loggedInUserLocator alone, since that one is set by the caller. It sends no logout for the old locator.

Clearing the field introduces a hazard: getUserLocator tests the static and then reads it again to return it, and it also re-reads it after storing a login result. A reset from another thread between those steps would hand back null. So I work on a local copy in both places and make the field volatile so that other threads see the reset. Two threads may still log in at the same time, which is already possible today. A login in flight during a reset still stores its result afterwards. I accept that, as that locator is newly issued.

Suppose the field holds "A1" and the server has dropped that session. Under the present lines every call returns "A1". With the change, calls still return "A1" until someone resets; the next one logs in, and if that yields "B2", it and later calls return "B2". A test should pin down that one login serves repeated requests, that exactly one more follows a reset, and that resetting before any login is harmless. The class and field comments describe a single login kept for good, so they have to mention the reset too.

@@ -17,16 +17,16 @@
  * Fetches a MessageDescriptor for a resource ID and type by sending command 73 through
  * MessagingManager. The command runs locally during server start and synchronously otherwise. The
  * request carries the logged-in user's locator when one is set and non-empty. Otherwise a system
- * locator is obtained once by a login command built from the credentials readUserDetails returns,
- * and it is kept in a static field shared by all instances.
+ * locator is obtained by a login command built from the credentials readUserDetails returns, and
+ * it is kept in a static field shared by all instances until resetSystemUserLocator is called.
  */
 public class MsgDescritprors {
 
     /**
-     * Static, so the first successful login is reused by every instance. A null result is stored
-     * as null, and the login is retried on the next call.
+     * Static, so a successful login is reused by every instance until it is reset. A null result
+     * is stored as null, and the login is retried on the next call.
      */
-    private static String systemUserLocator;
+    private static volatile String systemUserLocator;
     private String loggedInUserLocator;
 
     public MessageDescriptor getMessageDescriptor(String msgResourceId , String type){
@@ -67,9 +67,19 @@
 
     }
 
+    /**
+     * Forgets the shared system user locator, for example when the server no longer accepts it.
+     * The next request that needs it logs in again. Logged-in user locators are not affected.
+     */
+    public static void resetSystemUserLocator() {
+        systemUserLocator = null;
+    }
+
     private String getUserLocator() {
-        if (systemUserLocator != null) {
-            return systemUserLocator;
+        // Local copy, as another thread may reset the shared locator at any time.
+        String locator = systemUserLocator;
+        if (locator != null) {
+            return locator;
         }
         
         String[] details = readUserDetails();
@@ -90,8 +100,9 @@
         } else {
             obj = MessagingManager.getInstance().executeCommandSync(commandHelper);
         }
-        systemUserLocator = (String)obj;
-        return systemUserLocator;
+        locator = (String)obj;
+        systemUserLocator = locator;
+        return locator;
     }
     
     /**
